The flat discussion list always comes with a working input box. Once start passes its readiness check, the box is wired up, and tapping somebody else's comment begins a reply. A screen whose discussion is closed, or that only displays comments, cannot show the list without inviting posts.

Add a chained disableInput option, called before start, that makes the list read-only. The box stays hidden even when the owner asks to show it or open the keyboard, and tapping another user's comment starts no reply. Users can still delete their own comments. Screens that do not use the option must behave as they do now.

The presenter treats the list and the input box as one unit. When isReady holds, start calls setupList and then setupCommentView, with no condition between them. The only behavioural switch near the other setters is disableAutoScroll, which affects what happens after a post, not whether posting is possible. An owner that wants comments on display without new ones has no supported way to ask for that.

The obvious workaround is to call hideCommentView after start, and it falls short. The click handler ignores the visibility of the box: for a comment by another user it resets the reply, sets the new target, scrolls the row and opens the keyboard. Hiding the view therefore leaves the reply path live behind it. Any later showCommentView or showCommentInput also brings the box straight back, because both set it to VISIBLE unconditionally.

I want the decision to live in the presenter, as a flag set by a chained method in the same style as disableAutoScroll. Making the owner avoid every input-related call is the alternative, and it is a poor one. TutorialDetailActivity already calls hideCommentView, showCommentView, clearPendingComment and hideKeyboard, and GoodCommentListActivity calls showCommentInput, so each owner would need its own branches and would still be unable to stop the reply on tap. With the flag inside, those calls stay legal and simply have no effect where they concern the input.

In start, the list is set up either way. With input enabled, setupCommentView runs after it exactly as it does now. With input disabled it is skipped and the box is set to GONE, since the layout may well declare it visible. Skipping the wiring is better than wiring and then hiding, because a bound controller could still receive a reply target or restore a draft. The option is read at start, so its comment has to say that it must be called before then.

Skipping the wiring has a consequence: commentController and cvComment are then never bound to anything. Every method that forwards to them has to respect the flag, not just the ones that alter visibility. clearPendingComment and onActivityResult would otherwise reach a controller that was never given an activity or a view, which probably fails inside it. The superclass call in onActivityResult still runs first in both modes, so base handling does not change.

hideKeyboard needs an answer rather than a bare return, because it yields a boolean. False is the right value when input is disabled, since there is no keyboard of ours to close. onBackPressed currently asks cvComment directly, so I route it through hideKeyboard to get the same rule. A box that was never set up then cannot claim the back press. With input enabled, the same cvComment.hideKeyboard result comes back as before.

For the tap handler, take a logged-in user with id 7. Tapping a comment whose userId is 9 today calls resetReply, setReplyTo, the scroll and showKeyboard. With input disabled the same tap falls through both branches and nothing happens. Tapping a comment whose userId is 7 opens the comment menu in either mode, because the ownership comparison comes first and does not depend on the flag. Closing a discussion to new posts is no reason to stop people withdrawing what they wrote.

The login check stays ahead of that comparison. In read-only mode this means a signed-out user who taps any comment still goes through checkLogin, which probably sends them to sign in, even if the comment turns out to belong to someone else. I considered comparing ids before the check, but that relies on what getUserId returns for a signed-out user, and the handler only asks for it after a successful check. Keeping the order is the safer choice, and deletion needs a login anyway.

One thing to check is whether an owner depends on events that come from the input wiring, such as the data-changed notification. Deletion probably reports to the callback on its own, and a read-only list produces no posts, so I expect no gap there. The description at the top of the class says that tapping another's comment starts a reply, the comment in the click handler says much the same, and the one in start says that the comment view is built after the list, so each needs the read-only case spelled out.

Tests should pin both modes. After disableInput and start, the box is GONE and remains so after showCommentView and showCommentInput, hideKeyboard and onBackPressed return false, and a tap on another user's comment leaves the controller untouched while a tap on one's own still opens the menu. Without the option, start wires the input, a tap on another's comment sets the reply target, and onActivityResult reaches the controller.

@@ -5,7 +5,8 @@
  * ListController with data from DataManager, then the input through CommentBuilder. A new post is
  * inserted at the top and may be scrolled to after a delay. Tapping one's own comment offers
  * deletion, while tapping another's starts a reply. Changes are reported through Callback and by
- * setting the activity result to RESULT_OK.
+ * setting the activity result to RESULT_OK. After disableInput the list is read-only: the input
+ * is neither wired nor shown, and tapping another's comment starts no reply.
  */
 package com.evvarel.meiya.ui.tutorial.detail;
 
@@ -66,6 +67,7 @@
      */
     FlattenCommentsList comments;
     boolean autoScroll = true;//发出评论后，自动滚动到评论处
+    boolean inputEnabled = true;//是否允许发表和回复评论
 
     CommentViewHideCallback hideCallback;
 
@@ -97,11 +99,25 @@
         return this;
     }
 
+    /**
+     * Makes the list read-only; call it before start. The input box stays hidden and no reply can
+     * be started, but one's own comments can still be deleted.
+     */
+    public final FlatDiscussListPresenter disableInput() {
+        this.inputEnabled = false;
+        return this;
+    }
+
     public final void start() {
-        // Builds the list before the comment view, and only when isReady holds.
+        // Builds the list before the comment view, and only when isReady holds. With the input
+        // disabled the comment view is hidden instead of being wired.
         if (isReady()) {
             setupList();
-            setupCommentView();
+            if (inputEnabled) {
+                setupCommentView();
+            } else {
+                hideCommentView();
+            }
         }
     }
 
@@ -210,13 +226,14 @@
                 // The analytics agent sees the click first. A null item, a failed login check or a
                 // comment with no user ends the handler. For someone else's comment, the reply
                 // state is reset before the new target is set, then the row is scrolled for the
-                // input and the keyboard opens.
+                // input and the keyboard opens. With the input disabled, someone else's comment
+                // is left alone.
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 Comment c = (Comment) lvList.getListView().getItemAtPosition(position);
                 if (c == null || !UserManager.getInstance().checkLogin(activity) || c.user == null) return;
                 if (UserManager.getInstance().getUserId() == c.userId) {
                     showCommentMenu(c);
-                } else {
+                } else if (inputEnabled) {
                     commentController.resetReply();
                     commentController.setReplyTo(c);
                     lvList.scrollListForComment(view, position);
@@ -283,21 +300,28 @@
     }
 
     public final void showCommentView() {
-        cvComment.setVisibility(View.VISIBLE);
+        // Stays hidden when the input is disabled.
+        if (inputEnabled) {
+            cvComment.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void showCommentInput() {
+        if (!inputEnabled) return;
         cvComment.setVisibility(View.VISIBLE);
         cvComment.showKeyboard();
         cvComment.getEditText().requestFocus();
     }
 
     public final void clearPendingComment() {
-        commentController.clearInput();
+        if (inputEnabled) {
+            commentController.clearInput();
+        }
     }
 
     public final boolean hideKeyboard() {
-        return cvComment.hideKeyboard();
+        // With the input disabled there is no keyboard to close, so the answer is false.
+        return inputEnabled && cvComment.hideKeyboard();
     }
 
     public final int getCommentCount() {
@@ -315,14 +339,17 @@
     @Override
     public boolean onBackPressed() {
         // Back goes first to closing the keyboard, and hideKeyboard's result is returned.
-        return cvComment.hideKeyboard();
+        return hideKeyboard();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are passed on to commentController after the base handling.
-        commentController.onActivityResult(requestCode, resultCode, data);
+        // Results are passed on to commentController after the base handling, unless the input is
+        // disabled and the controller was never wired.
+        if (inputEnabled) {
+            commentController.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
